A caller of ViewSaveListener can run code before a save, but nothing after it. It cannot learn, at the moment the save succeeds, whether the bean was created, updated or ignored. It also cannot tell whether the transaction was committed or is still open, which happens with NO_PERSIST_NO_COMMIT. Callers have to rebuild that from the returned PersistCase and the option they passed.

Please add an optional after-save hook, set fluently next to withBeforeHook. It should run only when a save on a non-null transaction succeeds. If the hook fails, that failure must not roll back work that is already committed. Existing callers must behave exactly as today.

Today save takes a transaction, the bean, the transient flag and an Option. It returns ignored at once for a null transaction. Otherwise it reads isActive, runs the before hook and then handles three paths. The first is DO_NOT_PERSIST with transient transactions allowed, which may begin and then commits. The second is UPDATE or ADD, which may begin, writes and commits. The third is everything else, which may begin and then commits unless the option is NO_PERSIST_NO_COMMIT. Any exception triggers a rollback, whose own failure is swallowed, and is then rethrown. The outcome reaches the caller only as the return value. There is no point where a collaborator configured on the listener can react to a finished save the way the before hook reacts to a starting one.

The missing piece is a counterpart to beforeSaveHook. It should learn three things: the transaction, the bean, and what happened. What happened is more than the PersistCase. ignored covers DO_NOT_PERSIST (committed) and NO_PERSIST_NO_COMMIT (left open) alike, so the hook needs to be told separately whether a commit was made. The commit rule is simple and can be read from the code. Every path commits except NO_PERSIST_NO_COMMIT, including the transient DO_NOT_PERSIST shortcut. So committed is exactly option != Option.NO_PERSIST_NO_COMMIT.

I define the hook as a small nested interface, AfterSaveHook, rather than a new top-level file, because it exists only to serve this listener. Its afterSave method takes the transaction, the bean, the PersistCase and the committed flag, and throws Exception like the rest of save does. A second field, afterSaveHook, holds it. withAfterHook sets it and returns this, mirroring withBeforeHook so the two can be chained.

Where the hook runs matters most. I could place the call inside the try just before each commit, so that the hook joins the same transaction and a failure rolls everything back. That changes the meaning from "after save" to "before commit", and it gives nothing consistent for NO_PERSIST_NO_COMMIT. I could place it inside the try just before each return. Then a hook failure would land in the catch and call rollback on a transaction that has just been committed. The swallowed rollback error would hide that, but the data would stay committed while the code claims to roll back. Neither is honest. The hook belongs outside the rollback region, after the existing logic has fully returned.

To get there without reshaping that logic, I rename the current body to a private method, persist. It keeps the same parameters and every statement, including its early returns, untouched. The public save keeps its exact signature. It calls persist, and then, if the transaction is not null and a hook is set, calls afterSaveHook.afterSave with the returned message and the committed flag, then returns the message. Restructuring the branches so they fall through to a common exit would also work. It would mean reindenting most of the method and risks disturbing the begin and commit decisions, which the comments document carefully. Delegation leaves them exactly as they are.

Some edge cases follow from this layout. With a null transaction, persist returns ignored without running the before hook, and save checks transaction != null before calling the after hook, so neither hook runs, as today. If the before hook, a begin, a write or a commit throws, persist rolls back and rethrows, so the after hook is never reached. If the after hook itself throws, the exception propagates from save with no rollback. For committed paths the data stays committed. For NO_PERSIST_NO_COMMIT the transaction stays open for the caller, as it would anyway. The javadoc on save has to say this, because a caller might otherwise assume a rollback.

An example shows the difference. Take UPDATE on an inactive transaction. Today it runs begin, update and commit and returns updated. After the change the same three calls happen in the same order. The hook then receives updated with committed true, and save still returns updated. Now take NO_PERSIST_NO_COMMIT on an active transaction. Today there is no begin, no write and no commit, and the result is ignored. After the change that is still so, and the hook receives ignored with committed false. Without the flag, the hook could not tell that case from a transient DO_NOT_PERSIST on an inactive transaction. That case gives ignored too, after a begin and a commit, and with the flag the hook gets ignored and true.

Existing callers are unaffected. The conversation code builds a listener, sets only the before hook and calls save with the same four arguments. With afterSaveHook null, the new code does nothing beyond calling persist, so results, exceptions and the order of transaction calls are identical.

A few comments have to change so they stay true. The class header mentions only withBeforeHook and one hook, so it now names both and states that the after hook runs outside the rollback. The null-transaction comment says the method returns "without running the hook"; it now says the before hook is skipped and save skips the after hook too. The catch comment says the rethrown exception is from the hook or the save. It should say the before hook, and note that the after hook never reaches that rollback. The save javadoc gains a real description and fills in its empty @return line, since its behaviour is now worth stating.

Tests should cover several points. The after hook must not run for a null transaction, or when the before hook or the write throws. It must run exactly once after UPDATE with updated and true, and after ADD with created and true. It must receive ignored and false for NO_PERSIST_NO_COMMIT, and ignored and true for the transient DO_NOT_PERSIST path. Finally, an exception thrown from the after hook must reach the caller without any rollback call on the transaction.

@@ -1,8 +1,9 @@
 /*
  * Saves a bean through a DataAccessLayer according to a persistence Option and reports what
- * happened as a PersistCase. withBeforeHook sets an optional hook fluently. save runs that hook,
- * decides whether to begin a transaction, which write to perform and whether to commit, and rolls
- * back on any failure.
+ * happened as a PersistCase. withBeforeHook and withAfterHook set optional hooks fluently. save
+ * runs the before hook, decides whether to begin a transaction, which write to perform and whether
+ * to commit, and rolls back on any failure. Once that work has succeeded it hands the outcome to the
+ * after hook, outside the rollback, so a failing after hook never undoes a commit already made.
  */
 package net.sf.elvono.crud.conversation;
 
@@ -19,25 +20,53 @@
 		DO_NOT_PERSIST,UPDATE,ADD, NO_PERSIST_NO_COMMIT
 	}
 	
+	/**
+	 * Told what a save did once it has succeeded. committed is false only for NO_PERSIST_NO_COMMIT,
+	 * where the transaction is still open for the caller.
+	 */
+	public interface AfterSaveHook<T> {
+		void afterSave(DataAccessLayer transaction, T persistantData, ViewSelectListener.PersistCase result,
+				boolean committed) throws Exception;
+	}
+	
 	private ViewSaveListenerBeforeSaveHook<TBean> beforeSaveHook;
+	private AfterSaveHook<TBean> afterSaveHook;
 
 	public ViewSaveListener<TBean> withBeforeHook(ViewSaveListenerBeforeSaveHook<TBean> beforeSaveHook) {
 		this.beforeSaveHook = beforeSaveHook;
 		return this;
 	}
+
+	public ViewSaveListener<TBean> withAfterHook(AfterSaveHook<TBean> afterSaveHook) {
+		this.afterSaveHook = afterSaveHook;
+		return this;
+	}
 	
 	/**
+	 * Runs the save described by option, then, if it succeeded on a non null transaction, calls the
+	 * after hook with the outcome. The after hook runs outside the rollback: an exception it throws
+	 * reaches the caller but leaves any commit in place, and with NO_PERSIST_NO_COMMIT leaves the
+	 * transaction open as the save itself does.
 	 * @param transaction
 	 * @param persistantData
 	 * @param isAllowTransientTransactionnal
 	 * @param option The option to save with the transaction given
-	 * @return
+	 * @return what the save did, ignored when nothing was written
 	 * @throws Exception
 	 */
 	public ViewSelectListener.PersistCase save(final DataAccessLayer transaction, final TBean persistantData,
 			boolean isAllowTransientTransactionnal, Option option ) throws Exception {
+		ViewSelectListener.PersistCase message = persist(transaction, persistantData, isAllowTransientTransactionnal, option);
+		if (transaction != null && null != afterSaveHook) {
+			afterSaveHook.afterSave(transaction, persistantData, message, option != Option.NO_PERSIST_NO_COMMIT);
+		}
+		return message;
+	}
+
+	private ViewSelectListener.PersistCase persist(final DataAccessLayer transaction, final TBean persistantData,
+			boolean isAllowTransientTransactionnal, Option option) throws Exception {
 		// Stays ignored unless an UPDATE or ADD write runs; a null transaction returns it at once,
-		// without running the hook.
+		// without running the before hook; save then skips the after hook too.
 		ViewSelectListener.PersistCase message = ViewSelectListener.PersistCase.ignored;
 		if (transaction == null) {
 			return message;
@@ -82,7 +111,7 @@
 		} catch (Exception e) {
 			try {
 				// A failing rollback is swallowed so that the exception rethrown is the one from
-				// the hook or the save.
+				// the before hook or the save; the after hook never reaches this rollback.
 				transaction.rollback();
 			} catch (Exception e1) {
 			}
